The no-network failure test only checks the message on first launch. It never checks that the reload button appears or that the lists stay hidden. It also never checks what happens when connectivity comes back. The server-down test does cover that recovery.

A test should take the screen through the whole recovery:
- offline with the server down,
- network back but server still down,
- both back.

At each step it should check that the failure text names whatever is still wrong, and at the end that reload fills both lists. That shows the message follows the current state and not the first launch.

Two tests cover a failed load. failedLoadOffersReloadWhichLoadsOnceTheServerIsBack stops DataServer, checks the server-down text, clicks reload while the server is still down, then starts it again on port 443 and reloads into filled lists. failedLoadWithoutNetworkSaysSo is much thinner. It gets the ConnectivityManager, sets the active network info to null through the shadow, stops DataServer and builds the screen. Then it checks only that failureText reads "网络不可用，请检查网络设置". Its own comment says the screen checks connectivity before it reports. Nothing shows whether that check runs again on each reload or only once at launch.

That gap matters. A screen could work out the failure cause once in onCreate and then keep showing the network message after the network comes back. No current test would fail. Nothing checks that the reload button is visible or that layout2 is hidden in the offline case either. Recovery from offline is not covered at all.

I want one test that walks the whole path. It starts offline with the server stopped, so the screen shows the network text, the reload button is VISIBLE and layout2 is GONE. Next the network comes back while the server is still down. After reload, the text should become "暂时没有可用的插件", the same text the server-down test expects, and layout2 stays GONE. Then DataServer.start(443) and a final reload should make layout2 VISIBLE with three entries in both ListView1 and ListView2. For the middle step, the current lines check nothing after the first failure. The new test expects the text to switch from the network message to the server message on the same failureText view.

Restoring the network is the awkward part. Building a NetworkInfo from scratch would need Robolectric's network shadow factory and a guess at the right type and state. The simpler and more faithful way is to read manager.getActiveNetworkInfo() before nulling it and hand that same object back later. After Phone.online() in the @Before it is probably the default connected info that Robolectric supplies. I keep this in two small helpers next to loaded, item and text. disconnect() nulls the active network and returns what was active, and reconnect(active) puts it back. failedLoadWithoutNetworkSaysSo then calls disconnect() in place of its two inline lines. Its assertion and comment stay as they are, so nothing is loosened. ConnectivityManager and Context are still used inside the helper, and only android.net.NetworkInfo is a new import.

I considered calling Phone.online() mid-test to bring everything back at once. That would restore the network and the server together, so the middle step, network up and server down, could not be tested. It is also unclear from here exactly what it resets. Restoring the saved NetworkInfo and then starting DataServer separately keeps the two causes apart. That separation is the point of the test.

There are some edge cases. reload.performClick() followed by loaded(market) depends on the click starting a fresh loadAllPluginsThread. The server-down test already relies on that. If a reload ever reused the finished thread, the join would return at once and the text check would catch the stale message. The 20000 ms join limit in loaded also applies here, so a hung reload shows up as a failed assertion and not a stalled run. I read failureText and reload once and reuse the view references across reloads, the same way the existing test reuses reload. That assumes the failure views stay in place between attempts, which the current test already implies.

The header comment says the failure tests check the reload path. I extend it to say they also check that the failure text follows whichever cause is still present, so the new test's purpose is on record. No other test changes behaviour. The new test builds its own activity, and @Before restores the usual starting state.

@@ -3,7 +3,8 @@
  * lists on loadAllPluginsThread and shows them in two lists, paged by a ViewFlow with a title
  * indicator. Each item's button follows what the package manager reports as installed. The loaded
  * helper joins that thread and idles the main looper, and each test that reads the lists calls it
- * first. The failure tests stop the server or the network and check the reload path.
+ * first. The failure tests stop the server or the network and check the reload path, and that the
+ * failure text follows whichever of the two is still down when a reload fails.
  */
 package oms.mmc.fortunetelling.treasury;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,6 +75,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Removes the active network and returns the one that was active, so a test can restore it. */
+	private static NetworkInfo disconnect() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void reconnect(NetworkInfo active) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -218,12 +233,38 @@
 
 	@Test
 	public void failedLoadWithoutNetworkSaysSo() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		disconnect();
 		DataServer.stop();
 		AppMarketMain market = loaded(Robolectric.buildActivity(AppMarketMain.class).setup().get());
 		// With no active network the failure text differs from the server-down text above, so the
 		// screen checks connectivity before it reports.
 		assertEquals("网络不可用，请检查网络设置", ((TextView) market.findViewById(R.id.failureText)).getText().toString());
 	}
+
+	@Test
+	public void reloadReportsTheCurrentCauseAndLoadsOnceOnline() throws Exception {
+		NetworkInfo active = disconnect();
+		DataServer.stop();
+		AppMarketMain market = loaded(Robolectric.buildActivity(AppMarketMain.class).setup().get());
+		TextView failure = (TextView) market.findViewById(R.id.failureText);
+		Button reload = (Button) market.findViewById(R.id.reload);
+		assertEquals("网络不可用，请检查网络设置", failure.getText().toString());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(View.GONE, market.findViewById(R.id.layout2).getVisibility());
+
+		// The network returns while the server is still down, so the next failure names the server.
+		reconnect(active);
+		reload.performClick();
+		loaded(market);
+		assertEquals("暂时没有可用的插件", failure.getText().toString());
+		assertEquals(View.GONE, market.findViewById(R.id.layout2).getVisibility());
+
+		// With the server back on port 443 as well, the reload fills both lists.
+		DataServer.start(443);
+		reload.performClick();
+		loaded(market);
+		assertEquals(View.VISIBLE, market.findViewById(R.id.layout2).getVisibility());
+		assertEquals(3, ((ListView) market.findViewById(R.id.ListView1)).getCount());
+		assertEquals(3, ((ListView) market.findViewById(R.id.ListView2)).getCount());
+	}
 }
